Since Android 12 the location dialog lets a user share only an approximate position. BarrierFreeFragment treats that answer like a refusal: the splash screen stays, and the user is asked again the next time the view is created. For a host that can work with a rough position, this blocks people who did grant access. A host that creates the fragment should be able to declare that approximate location is enough, and that choice should survive recreation of the fragment. Hosts that declare nothing must keep today's behaviour, where both permissions are needed.

The fragment asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and it accepts only one answer: both. The same test is written out in four places. It seeds the state in onCreateView, it runs again in the callback passed to SplashScreen, it guards the early return in requestPermissions, and it appears as a loop in the permission result callback. Each of them ends in false as soon as one of the two permissions is missing.

That was reasonable while the two permissions normally came together. On Android 12 and later, the dialog offers a choice between precise and approximate location, and choosing approximate grants ACCESS_COARSE_LOCATION while ACCESS_FINE_LOCATION stays denied. The user has said yes, but the fragment reads the answer as a no.

A concrete result shows this. With {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true}, the present callback sets alGranted to true because the map is not empty, then the loop meets the false entry and sets it to false. setAllGranted(false) follows, and the splash screen stays. When the view is created again, permissions.all over false and true is false once more, so requestPermissions does not return early and goes on to ask again.

I do not want to relax the rule for everyone. Home navigation probably leads to screens that use the position, and whether they cope with a rough one still has to be checked for each host. BarrierFreeActivity creates the fragment with BarrierFreeFragment(), so that call must keep compiling and must keep the strict rule. The relaxed rule therefore has to be something a host asks for explicitly.

The choice belongs in the fragment arguments. A constructor parameter would break when the framework recreates the fragment, because it uses the no-argument constructor. A plain public property would silently fall back to its default after recreation, which would bring the splash screen back for exactly the users this is meant to help. Arguments are saved and restored with the fragment, so newInstance writes the choice there and locationRequirement reads it back.

I store the name of the chosen constant as a string and turn it back with valueOf. When there are no arguments, or the key is absent, the getter falls back to LocationRequirement.PRECISE, and that is the path BarrierFreeFragment() takes. The key is private to the companion object, so newInstance is the intended writer and valueOf should only ever receive a name that exists.

I prefer an enum with PRECISE and APPROXIMATE over a Boolean argument. A call such as newInstance(true) says nothing about what is being allowed, whereas newInstance(LocationRequirement.APPROXIMATE) reads as the decision it is. The enum also gives the rule a natural home: each constant implements isMetBy, so the fragment never has to branch on the requirement itself.

isMetBy takes a map from permission name to whether it is granted, because that is the shape the RequestMultiplePermissions contract already delivers. For the checks against permissions held right now, hasRequiredAccess builds the same kind of map with associateWith and isPermissionGranted. All four places then go through one rule. This matters here, because relaxing only the result callback would let the user in once and shut them out again when the view is next created.

Take the same result under the new code. With APPROXIMATE, grants.values.any finds the true entry, so setAllGranted(true) runs and the home navigation replaces the splash screen. On the next creation, hasRequiredAccess sees false for fine and true for coarse, returns true, and requestPermissions returns without asking. With PRECISE, grants.values.all is false for the same map, so the splash screen stays, as it does today.

The empty map needs care. The platform delivers it when a permission request is interrupted, and the present code counts it as not granted by starting from it.isNotEmpty(). In Kotlin, all on an empty collection is true, so PRECISE has to keep an explicit isNotEmpty check, or an interrupted request would open the home screen. For APPROXIMATE, any on an empty collection is already false, so that constant needs no extra guard.

APPROXIMATE accepts any granted permission and not coarse specifically. If fine were held without coarse, the app would have more access than the host asked for, and refusing it would make no sense. A refusal of both permissions still fails under either constant, so the splash screen keeps its role for users who really said no.

The request itself should still cover both permissions, even when one would do. A host that accepts approximate location will usually still benefit from a precise one, and the user should be able to offer it in the dialog. So launcher.launch(permissions) stays as it is, with a comment saying why. The one difference under APPROXIMATE is that somebody who already shares approximate location is not asked again for precise location, which I think is the polite behaviour.

Several comments state the old rule and would become false. The file header says the content appears once location permissions are granted, the comment in onCreateView speaks of a user who granted both permissions, and the one in requestPermissions says that nothing is launched when both are held. The example in the result callback has fine granted and coarse denied ending as false, which no longer holds for every host. I reword all of these. setAllGranted keeps its name, although under APPROXIMATE its argument means that enough access is granted, because other files may call it.

The tests worth having are mostly plain ones on isMetBy. They should cover both permissions granted, only coarse, only fine, neither, and the empty map, each against PRECISE and APPROXIMATE. PRECISE must accept only the first of these, and APPROXIMATE must accept the first three. One fragment test should create the fragment through newInstance with APPROXIMATE, recreate it with only coarse granted, and confirm that the splash screen does not come back. Another should confirm that BarrierFreeFragment() still shows the splash screen in that same situation.

@@ -1,7 +1,9 @@
 /*
- * Hosts a Compose UI inside a Fragment and shows it only once location permissions are granted.
- * onCreateView builds the ComposeView, seeds a permission MutableState from a fresh check, sets
- * the content and then asks for any missing permissions. The permission result, or a recheck from
+ * Hosts a Compose UI inside a Fragment and shows it only once enough location access is granted.
+ * The host picks how much is enough through newInstance; without a choice, both permissions are
+ * needed. onCreateView builds the ComposeView, seeds a permission MutableState from a fresh
+ * check, sets the content and then asks for both permissions if the access held falls short of
+ * what the host picked. The permission result, or a recheck from
  * the splash screen, writes the same state, which recomposes the content from SplashScreen to
  * HomeNav and changes the status bar color. Speech and sound observers are tied to the fragment
  * lifecycle, and a ConnectionLiveData reaches the composition through LocalConnectionStatus.
@@ -58,6 +60,16 @@
     )
 
     /**
+     * The access the host asked for in newInstance. It is read from the arguments because the
+     * framework restores them when it recreates the fragment. Without them, both permissions are
+     * required.
+     */
+    private val locationRequirement: LocationRequirement
+        get() = arguments?.getString(ARG_LOCATION_REQUIREMENT)
+            ?.let { LocationRequirement.valueOf(it) }
+            ?: LocationRequirement.PRECISE
+
+    /**
      * Starts as true but is overwritten in onCreateView before any content is composed. Because it
      * is Compose state, every composable that reads it recomposes when setAllGranted changes it.
      */
@@ -86,9 +98,9 @@
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
 
-        // Seeding the state here means a user who already granted both permissions never sees the
+        // Seeding the state here means a user who already granted enough access never sees the
         // splash screen.
-        setAllGranted(permissions.all { it.isPermissionGranted(requireContext()) })
+        setAllGranted(hasRequiredAccess())
 
         // The content lambda reads connectionLiveData only when it is composed, after this view is
         // returned and attached, so the assignment below comes first.
@@ -188,11 +200,9 @@
                 ::openAppSettings,
                 { ListenerRegistry.notifyClose(this) },
                 {
-                    // Rechecks both permissions on request from the splash screen, for example
+                    // Rechecks the location access on request from the splash screen, for example
                     // after returning from app settings, and recomposes if the answer changed.
-                    val allGranted =
-                        permissions.all { it.isPermissionGranted(requireContext()) }
-                    setAllGranted(allGranted)
+                    setAllGranted(hasRequiredAccess())
                 })
         }
     }
@@ -201,10 +211,18 @@
         permissionGranted.value = allGranted
     }
 
+    /**
+     * Compares the permissions held right now with what locationRequirement asks for.
+     */
+    private fun hasRequiredAccess(): Boolean {
+        val grants = permissions.associateWith { it.isPermissionGranted(requireContext()) }
+        return locationRequirement.isMetBy(grants)
+    }
+
     private fun requestPermissions() {
-        val allGranted = permissions.all { it.isPermissionGranted(requireContext()) }
-        // Nothing is registered or launched when both permissions are already held.
-        if (allGranted) {
+        // Nothing is registered or launched when the access already held is enough. A user who
+        // shares approximate location is not asked again if the host accepts that.
+        if (hasRequiredAccess()) {
             return
         }
 
@@ -213,21 +231,30 @@
         val launcher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
             {
-                // Granted only if every entry in the result map is true. An empty map counts
-                // as not granted.
-                var alGranted = it.isNotEmpty()
-                // For example, {FINE_LOCATION=true, COARSE_LOCATION=false} ends as false and the
-                // splash screen stays.
-                it.forEach { k ->
-                    if (!k.value) {
-                        alGranted = false
-                    }
+                // For example, {FINE_LOCATION=false, COARSE_LOCATION=true} opens the home
+                // navigation for APPROXIMATE, while the splash screen stays for PRECISE.
+                setAllGranted(locationRequirement.isMetBy(it))
+            }
+        )
+
+        // Both are asked for even when one is enough, so the user can still choose precise
+        // location.
+        launcher.launch(permissions)
+    }
+
+    companion object {
+        private const val ARG_LOCATION_REQUIREMENT = "location_requirement"
+
+        /**
+         * Creates the fragment with the location access it needs before home navigation shows.
+         * The plain constructor stays valid and behaves like LocationRequirement.PRECISE.
+         */
+        fun newInstance(requirement: LocationRequirement): BarrierFreeFragment =
+            BarrierFreeFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_LOCATION_REQUIREMENT, requirement.name)
                 }
-                setAllGranted(alGranted)
-            }
-        )
-
-        launcher.launch(permissions)
+            }
     }
 }
 
@@ -236,3 +263,31 @@
  */
 val LocalConnectionStatus =
     compositionLocalOf<ConnectionLiveData> { error("No connection status provided") }
+
+/**
+ * How much location access BarrierFreeFragment needs before it leaves the splash screen.
+ */
+enum class LocationRequirement {
+
+    /** Both the fine and the coarse location permission must be granted. */
+    PRECISE {
+        // all is true for an empty map, so that case is excluded explicitly.
+        override fun isMetBy(grants: Map<String, Boolean>): Boolean =
+            grants.isNotEmpty() && grants.values.all { it }
+    },
+
+    /**
+     * One granted permission is enough, which accepts the approximate choice that the location
+     * dialog offers on Android 12 and later.
+     */
+    APPROXIMATE {
+        override fun isMetBy(grants: Map<String, Boolean>): Boolean =
+            grants.values.any { it }
+    };
+
+    /**
+     * Takes permission names mapped to whether each is granted. An empty map, as delivered by an
+     * interrupted request, never meets a requirement.
+     */
+    abstract fun isMetBy(grants: Map<String, Boolean>): Boolean
+}
